The day helpers in DateUtils2 only move exactly one day: from a yyyyMMddHHmmss string you can get midnight of the next day or of the previous one. There is no direct way to get midnight of the given day itself, or of a day a week or a month away; a caller has to chain single-day calls. Please let callers ask for the start of the day any number of days before or after the input, including zero. The next-day and previous-day helpers must keep their signatures, results and parse exceptions.

The two day helpers do the same work. Each builds a yyyyMMddHHmmss formatter, parses the string, loads the result into a Calendar, adds to DAY_OF_YEAR, sets hour, minute and second to zero and formats the result. The only difference that matters is the amount added, 1 in getNextDayStart and -1 in getPreviousDayStart. That amount is a literal in both bodies, so every other distance is out of reach for a caller even though the calendar call underneath accepts any integer.

The oddest gap is the distance of zero. For "20240305120000", getNextDayStart gives "20240306000000" and getPreviousDayStart gives "20240304000000", but nothing here returns "20240305000000" directly. A caller can get it by going forward and then back, which parses and formats twice and reads like a mistake. A week back means seven nested or looped calls. PlayBackActivity already moves its current time with both helpers, so a jump of several days is a natural next need for it, though whether it will offer one is a choice for that screen.

I want one function, getDayStart, that takes the string and a signed day offset: positive for later days, negative for earlier ones, zero for the same day. The body is the one that exists already, with the offset in place of the literal. The two existing helpers then become calls with 1 and -1. Leaving their bodies alone and adding a third copy would also work, but then three places would have to agree on the order of the calendar steps, and that order is exactly what ought to be stated once.

The other route I consider is giving each existing helper an optional number of days. I reject it because the names stop making sense: a next day that is zero days away is not next, and a negative count on the previous-day helper would move forward. A single signed offset has one reading for every value. It also leaves both current signatures untouched, so the existing one-argument calls compile as they do now, and a Java caller going through INSTANCE would not be affected by how Kotlin exposes default arguments.

The order of operations stays as it is: shift first, clear the time fields afterwards. Calendar.add carries into month and year, so "20231231153000" with an offset of 1 still becomes "20240101000000". The same carry makes longer jumps correct without further code: "20240305120000" with -7 gives "20240227000000", crossing the leap day of that year. With 0 the add changes nothing and only the clearing has effect, giving "20240305000000". Because the shift is in calendar days and not in blocks of 24 hours, a change to or from daylight saving time inside the span does not push the result onto a neighbouring date.

Failure behaviour has to remain the same. Neither helper catches anything today, so a string that the formatter rejects throws out of the parse call to whoever asked. The new function does not catch either, and the two helpers pass the exception through as it comes. Falling back to the current time would be wrong here, since a caller moving through days would silently land on an unrelated date. The comment at the top of the file lists the methods that let the exception through, so the new name belongs in that list.

The comment explaining why the day is added before the fields are cleared now sits in getNextDayStart. It has to move with the code it describes, and its example should say that it applies to an offset of 1. The short remarks about adding or subtracting one day go away along with the literals they annotate.

A test should pin the two old helpers first: the year-end case above for the next day, and "20240301080000" giving "20240229000000" for the previous day. For the new function it should cover zero, a negative offset over a month boundary, a positive one over a year boundary, and an input already at midnight with offset zero, which must come back unchanged. One more case should check that an unparseable string still throws from all three.

@@ -2,8 +2,8 @@
  * Parses, formats and shifts date-time strings in the fixed yyyyMMddHHmmss layout, and formats
  * timestamps and millisecond durations. Each method creates its own SimpleDateFormat or Calendar,
  * so calls share no state. Parse failures are handled two ways: formatMonthDay and compareDates
- * catch them and fall back to the current time or 0, while parseToMillis, getNextDayStart and
- * getPreviousDayStart let the exception reach the caller.
+ * catch them and fall back to the current time or 0, while parseToMillis, getDayStart,
+ * getNextDayStart and getPreviousDayStart let the exception reach the caller.
  */
 package app.media
 
@@ -81,32 +81,14 @@
      * 返回输入时间次日0时0分0秒
      */
     fun getNextDayStart(dateTimeStr: String):String{
-        val sim = SimpleDateFormat("yyyyMMddHHmmss")
-        val date = sim.parse(dateTimeStr)
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // The day is added before the time fields are cleared, and Calendar.add carries into month
-        // and year, so "20231231153000" becomes "20240101000000".
-        cal.add(Calendar.DAY_OF_YEAR, 1) // 加1天
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        return sim.format(cal.time)
+        return getDayStart(dateTimeStr, 1)
     }
 
     /**
      * 返回输入时间前一天0时0分0秒
      */
     fun getPreviousDayStart(dateTimeStr:String):String{
-        val sim = SimpleDateFormat("yyyyMMddHHmmss")
-        val date = sim.parse(dateTimeStr)
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.DAY_OF_YEAR, -1) // 减1天
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        return sim.format(cal.time)
+        return getDayStart(dateTimeStr, -1)
     }
 
     /**
@@ -152,4 +134,21 @@
         // made rather than any ordering.
         return 0
     }
+
+    /**
+     * 返回输入时间偏移指定天数后的0时0分0秒，正数向后，负数向前，0为当天
+     */
+    fun getDayStart(dateTimeStr: String, dayOffset: Int):String{
+        val sim = SimpleDateFormat("yyyyMMddHHmmss")
+        val date = sim.parse(dateTimeStr)
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // The offset is added before the time fields are cleared, and Calendar.add carries into
+        // month and year, so "20231231153000" with an offset of 1 becomes "20240101000000".
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset)
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        return sim.format(cal.time)
+    }
 }
